An app that serves only some regions cannot narrow the data centres offered at sign-in. The supported list starts as the built-in three, and code outside the class can read it but not change it. Let an app choose, by country code, which built-in centres are offered, in their existing order, and let it go back to the full set later. An empty choice, or a code that no built-in centre has, should be rejected without altering the current list. Looking up a centre by URL must keep working for all built-in centres, so existing accounts still resolve.

The companion keeps the data centres in two properties. defaultList is private and holds COM, CN and UAE, and supportedDCs starts as that same list. The setter of supportedDCs is private, and the header says that the list can only be reassigned inside the class. An app can therefore read the list but has no means of shortening it. An app that operates only in China and the UAE still gets the global centre in every name list it builds from here.

The smallest option would be to make the setter public. I decide against it because callers could then assign any list, including an empty one, one in a different order, or one with centres that are not built in. Selecting by CountryCode fits better, since each ZIAMDC already carries a countryCode and the caller only states which regions it serves. The order and the instances continue to come from defaultList. The private setter stays, so supportedDCs changes only through the new functions.

limitSupportedDCs filters defaultList rather than the current supportedDCs. If it filtered the current list, a second call could only shrink it further, and a centre dropped once could not be selected again. With the filter on defaultList, each call stands on its own and the latest one wins. resetSupportedDCs assigns defaultList again, which gives an app the full set without having to spell out all three codes.

The lookup by URL needs separate thought. fromUrl searches supportedDCs today, which does no harm while that list is complete. Once the list can be limited, an account that signed in at CN before the app narrowed its offer to UAE would get null for its own centre. Callers probably use that lookup to work out where an existing account belongs, and that question is different from which centres to offer a new user. I therefore make fromUrl search defaultList. The comparison with ignoreCase stays as it is, and null or an unknown URL still gives null. Until someone limits the list, both lists have the same content, so fromUrl returns what it returns now.

The name side should follow the limit, because names are what the user chooses from. allDisplayNames maps supportedDCs when it is called, so it picks up a new selection without any change. The header currently says that every lookup reads the supported list, and that stops being true for the lookup by URL. I reword it to separate the two cases, and I extend the comment on supportedDCs to say what changes it.

Take a call with CountryCode.UAE and CountryCode.CN, in that order. Today there is no way to express it, and supportedDCs stays COM, CN, UAE. Under the new code supportedDCs becomes CN, UAE, because the filter walks defaultList and ignores the order of the argument. Passing the url of COM to fromUrl afterwards still returns COM, although COM is no longer offered. If the search stayed on supportedDCs, the same call would return null.

Invalid input should fail early. An empty collection would leave the user with nothing to choose, so it throws IllegalArgumentException with the message "At least one country code is required". A code that matches no entry in defaultList is also rejected, and the message names the offending codes, because silently ignoring it would hide a configuration mistake. Both checks run before the assignment, so a rejected call leaves the previous selection in force. A code given twice does no harm, since the filter visits each centre once.

Existing callers are unaffected. AccountChooserFlow passes ZIAMDC.CN directly, and ZIAMLoginModel holds a ZIAMDC value; neither depends on the limit. An app should set its choice before the sign-in screen reads the names, because a list of names that has already been built does not update itself. A test should pin down the built-in order after a limit, a second limit that brings back a dropped centre, the reset, and both rejections with the list unchanged. It should also check that fromUrl finds a centre that is not on offer. The list is shared state, so each test should reset it afterwards.

@@ -1,8 +1,10 @@
 /*
  * Describes the sign-in data centres, each an accounts URL with a display name and country code,
  * and finds them by URL or by the name shown to users. The companion holds the supported list,
- * which starts as the three built-in entries and can only be reassigned inside the class. Every
- * lookup and name list reads that list at call time.
+ * which starts as the three built-in entries. An app may limit it to some of them by country code
+ * and may restore the full set later. The name lists and the lookup by name read the supported
+ * list at call time. The lookup by URL always covers every built-in entry, so that an account
+ * which signed in before the list was limited still finds its centre.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -21,11 +23,15 @@
          val CN = ZIAMDC("https://accounts.zoho.com.cn", R.string.common_sso_dc_display_name_china, CountryCode.CN,null)
          val UAE = ZIAMDC("https://accounts.zoho.ae", R.string.common_sso_dc_display_name_uae, CountryCode.UAE,null)
 
+        /*
+        * Every built-in data centre, whether or not it is offered at the moment
+         */
         private val defaultList = listOf(COM,CN,UAE)
 
 
         /*
-        * Data centres supported by ZIAM, starting with the built-in list
+        * Data centres supported by ZIAM, starting with the built-in list.
+        * limitSupportedDCs narrows the list and resetSupportedDCs restores it
          */
         var supportedDCs = defaultList
             private set
@@ -40,7 +46,9 @@
         }
 
         fun fromUrl(url:String?):ZIAMDC?{
-            return supportedDCs.firstOrNull {
+            // Searches the built-in list and not supportedDCs: an existing account may belong to a
+            // centre that is no longer offered for new sign-ins.
+            return defaultList.firstOrNull {
                 // Matching ignores case, so a URL that differs only in letter case still finds its
                 // centre; a null or unknown URL gives null.
                 it.url.equals(url,ignoreCase = true)
@@ -52,6 +60,28 @@
                 val dcName = it.getDisplayName(context)
                 dcName.equals(displayName,ignoreCase = true)
             }
+        }
+
+        /*
+        * Offer only the built-in data centres with the given country codes, in their built-in order.
+        * Each call selects from the built-in list, so a later call can bring a centre back.
+        * Throws IllegalArgumentException, and leaves the list as it was, if countryCodes is empty
+        * or holds a code that no built-in data centre has.
+        */
+        fun limitSupportedDCs(countryCodes: Collection<CountryCode>) {
+            require(countryCodes.isNotEmpty()) { "At least one country code is required" }
+            val unknownCodes = countryCodes.filter { code ->
+                defaultList.none { it.countryCode == code }
+            }
+            require(unknownCodes.isEmpty()) { "No data centre for country codes $unknownCodes" }
+            supportedDCs = defaultList.filter { it.countryCode in countryCodes }
+        }
+
+        /*
+        * Offer every built-in data centre again
+        */
+        fun resetSupportedDCs() {
+            supportedDCs = defaultList
         }
 
         fun allDisplayNames(context: Context): List<String> {
